The WKT tokenizer handles a few malformed or unusual value lists badly. Empty brackets such as UNIT[] are rejected instead of parsing as an element with no values. A dangling or doubled separator, as in SPHEROID["x", 6378137, ] or KEY[1,,2], hands the separator or closing bracket to the number parser, so the resulting error says nothing about a missing value. In some paths the exception offset can even be -1. Empty brackets should parse, a missing value should be reported at the offending character, and every error offset should point into the text.

After the keyword, the constructor finds which opening bracket follows, creates the value list and goes straight into the do loop. The loop assumes at least one value follows. When the next non-blank character is not a quote, it looks at text.charAt(i). An identifier start begins a nested Token, and anything else goes to parser.parseNumber. With "UNIT[]" the position sits on ']' at index 5 when the loop starts, so ']' is handed to the number parser. The same happens after a separator with no value behind it, as in "KEY[1,]" or "KEY[1,,2]". In each case the input is the closing bracket or the second comma.

The number parser then probably returns null. The constructor reports that through unexpectedException, which builds a ParseException whose message is the whole text and whose offset is position.getErrorIndex(). The comment on that helper already admits the offset is -1 unless something set it. Whether parseNumber sets the error index on failure is probably so for a NumberFormat-based parser, but the tokenizer should not depend on it. So there are two weaknesses: the structure of the value list is never checked before number parsing, and the error offset has no fallback.

For empty brackets I want the element to parse. An element with no values is legitimate to hold. The getters already report absence properly: getString, getDouble and getElement throw missingParameterException with an offset just after the keyword. So "UNIT[]" should become a UNIT token with an empty list, and the caller's getString("name") then fails with "missingParameter name" at offset 4. That message describes what is actually wrong. The check goes right after the list is created and before the loop. I use consumeChar with parser.symbols.closingBrackets[j] so that only the bracket matching the opening one counts. consumeChar skips blanks, so "UNIT[ ]" behaves the same. Since values is final and already assigned at that point, returning early is fine.

I considered letting the loop accept a closing bracket as the end of the list anywhere. That would quietly accept "KEY[1,]" as if the comma were not there, and it would hide a typo in hand-written WKT. A trailing or doubled separator is a real error, unlike empty brackets. So inside the loop, before the identifier check, I look at the character. If it is parser.symbols.separator or any closing bracket, I set the error index to i and throw a dedicated exception with the message "missingValue before " plus that character, at offset i.

I test against any closing bracket rather than only closingBrackets[j]. A stray ']' inside a '(' element is not a number either, and the same message fits. That needs a small static helper that walks parser.symbols.closingBrackets. It reads the same field the constructor already indexes, so it adds no new dependency.

Only the else branch needs this check. A quoted string is taken to the next quote, so a separator cannot be confused with it. The loop's first-iteration case of an immediate closing bracket can no longer reach this check, because the empty-bracket test has already consumed it. Only a bracket of a different kind, as in "KEY(]", still gets there, and it is reported as a missing value before ']'. I hoist text.charAt(i) into a local c, and the identifier test reuses it. Nested tokens and numbers go on exactly as before.

For the offset, unexpectedException falls back to position.getIndex() when the error index is negative. It also records that index in the position, so a caller inspecting the ParsePosition sees the same offset as the exception. When the error index was already set, as expectChar and the empty-keyword check do, nothing changes. Callers will notice one difference: an offset that used to be -1 now points at the current parse index. The helper's comment has to be rewritten, since it currently states the -1 behaviour.

Take a worked example. SPHEROID["x", 6378137, ] has the ']' at index 23. Today the second separator is consumed, blanks are skipped while testing for a quote, and ']' goes to parseNumber. The result is an exception whose message is the whole WKT string, at whatever offset the number parser left, or -1. With the new lines it fails with "missingValue before ]" at offset 23. "UNIT[]" used to fail during tokenizing. Now it tokenizes, and the caller gets "missingParameter name" at offset 4. A complete element such as UNIT["degree", 0.0174532925199433] goes through the same path as before. After the quote test it never reaches the new check, and for the number the first character is '0', which is neither a separator nor a bracket.

Besides the constructor and the two helpers, the class header comment has to describe the new rules. It should say that empty brackets give an empty list and that a missing value between separators or before the closing bracket is an error at that character. Nothing in the getters or find methods changes. findElement still accepts tokens whose values are non-null, so an empty-bracket element is found like any other.

Tests should pin down five things. "UNIT[]" and "UNIT[ ]" produce a token with no values, and getString then throws at the offset just after the keyword. "KEY[1,]", "KEY[1, ]" and "KEY[1,,2]" throw "missingValue before" at the exact index of the offending character. A mismatched "KEY(]" is rejected. A number parse failure whose error index was left unset yields a non-negative offset equal to the parse position. Existing well-formed WKT strings tokenize identically.

@@ -5,6 +5,8 @@
  * first matching value, so the order of calls decides which value each parameter receives.
  * checkNoRemaining afterwards reports any value left unread. Errors are raised as ParseException
  * with an offset into the text, and the ParsePosition is advanced past everything read.
+ * Empty brackets such as KEY[] give an empty list, while a missing value between separators or
+ * before the closing bracket, as in KEY[1,,2] or KEY[1,], is an error at that character.
  */
 package com.zaltetia.android.maps.v3.crs;
 
@@ -69,6 +71,11 @@
 			}
 		}
 		values = new LinkedList<Object>();
+		// Empty brackets such as "KEY[]" or "KEY[ ]" give an empty value list instead of handing
+		// the closing bracket to the number parser; the getters then report the missing parameter.
+		if (consumeChar(text, position, parser.symbols.closingBrackets[j])) {
+			return;
+		}
 		do {
 			/*
 			 * At this point, current position should be inside WKT that we
@@ -103,9 +110,16 @@
 					throw missingCharacterException(parser.symbols.closingBracket, length);
 				}
 
+				// A separator or closing bracket here means a value is missing, as in "KEY[1,,2]"
+				// or "KEY[1,]"; the error points at that character.
+				final char c = text.charAt(i);
+				if (c == parser.symbols.separator || isClosingBracket(parser, c)) {
+					position.setErrorIndex(i);
+					throw missingValueException(c, i);
+				}
 				// An identifier start begins a nested element; anything else goes to the parser's
 				// number parsing, and a null result is an error.
-				if (Character.isUnicodeIdentifierStart(text.charAt(i))) {
+				if (Character.isUnicodeIdentifierStart(c)) {
 					/* The sub element is parsed by a new Token. */
 					values.add(new Token(parser, text, position));
 				} else {
@@ -144,6 +158,18 @@
 	}
 
 
+	/**
+	 * Tells whether c is one of the parser's closing brackets, whichever opening bracket is in use.
+	 */
+	private static boolean isClosingBracket(final ParserBase parser, final char c) {
+		for (final char bracket : parser.symbols.closingBrackets) {
+			if (bracket == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void expectChar(final String text, final ParsePosition position, final char expected) throws ParseException {
 		if (!consumeChar(text, position, expected)) {
 			position.setErrorIndex(position.getIndex());
@@ -166,10 +192,24 @@
 	}
 
 	/**
-	 * The offset is whatever error index the position holds, which is -1 unless set.
+	 * The offset is the error index the position holds; when none is set (-1), the current index
+	 * is used and recorded as the error index, so the offset always points into the text.
 	 */
 	private ParseException unexpectedException(final String text, final ParsePosition position) {
-		return new ParseException(text, position.getErrorIndex());
+		int index = position.getErrorIndex();
+		if (index < 0) {
+			index = position.getIndex();
+			position.setErrorIndex(index);
+		}
+		return new ParseException(text, index);
+	}
+
+	/**
+	 * Reports a value missing before the separator or closing bracket found at index.
+	 */
+	private ParseException missingValueException(final char found, final int index) {
+
+		return new ParseException("missingValue before " + found, index);
 	}
 
 	private ParseException missingCharacterException(final char missing, final int index) {
